The store tests only cover the happy paths: values are saved, found and removed once. Nothing checks what happens when a caller asks the store to remove or delete something that is not there, or calls the clear operations on a store that is already empty. These calls are easy to make in the app, for example removing a favourite twice or clearing recents on a fresh install. A quiet failure there could wipe unrelated rows or throw. The tests should show that such requests leave existing data alone, report zero removed rows and do not fail.

Each test today follows one path. It adds a playlist, favourite or recent, looks it up by its key, then removes it and checks that it is gone. The only negative lookups are the null results for a path or stream that was never saved: "/sdcard/other.m3u" for playlists and "http://127.0.0.1/sport.ts" for favourites. No test removes or deletes a key that is absent, and none calls a clear on data that is already empty.

That gap matters because of the store's shape. Removal is keyed by a string: a URL for playlists, a stream for favourites and recents. A faulty where-clause, such as a null or empty argument, or a key match written the wrong way round, could delete too much or nothing. Only a test that removes a missing key while another row exists catches the first case. Also, deleteRecent returns an Integer row count. The recents test pins only the value 1, so a count that means "nothing deleted" is never checked.

I want to sharpen the existing tests rather than spread these checks over many new methods. The playlist test already has a saved url and a known-absent path. So before the real removal I call removePlaylist on "/sdcard/other.m3u". I then check that getPlaylists still has size 1 and that loadPlaylistPath(url) still gives "". After the real removal, a second removePlaylist(url) has to be harmless, and getPlaylists must then be empty. Today the test stops at assertNull(store.findPlaylist(url)), so a double removal is never tried.

The favourite test gets the same treatment. Removing "http://127.0.0.1/sport.ts", which was never added, must leave getFavorites at size 1 and findFavorite on the news stream still returning "News". This sits before the real removeFavorite, so the later assertions that the list is empty still show that the real removal did its job.

In the recents test the two entries for 1.ts and 2.ts are present. Calling deleteRecent("http://127.0.0.1/3.ts") should return Integer 0, findRecent on that stream should be null, and getRecent should still hold 2. Take that 3.ts delete as an example. Today nothing is asserted about it. With the new checks a result of 0 passes, while a result of 1 or a shrunken list fails. The existing delete of 2.ts still expects Integer 1 and a remaining size of 1, so that check stays as strict as before. After clearRecent leaves the list empty, a second clearRecent on the empty list must not throw and must leave it empty.

Last, I add one test that starts from an untouched store. Robolectric probably gives each test a fresh application with its own database and preferences. If so, getPlaylists, getFavorites and getRecent are all empty at the start. findPlaylist and findRecent return null for keys that appear elsewhere in the file. deleteRecent on "http://127.0.0.1/1.ts" returns 0, and clearRecent and clearSettings both run without error. After clearSettings, a fresh AppPreferences reports isFirstTimeLaunch as true, the same default the settings test relies on. This test covers the first-install case, where the app may well call clear or delete before anything has been written.

I keep to calls the file already makes, in the same way: removePlaylist, findPlaylist, loadPlaylistPath, removeFavorite, findFavorite, deleteRecent, findRecent, clearRecent, clearSettings and the AppPreferences constructor. So no new imports are needed. I use assertTrue with isEmpty and assertEquals with sizes rather than adding assertNotNull. No existing assertion is loosened or dropped; every new check sits beside the ones already there.

A few assumptions still need checking. findRecent on an unknown stream should return null, like findFavorite, and deleteRecent on an absent stream should return 0 rather than null. If the store answers differently, these tests will show it, which is the point of pinning the edge behaviour down.

@@ -83,8 +83,16 @@
         // A path never saved has no entry, so the lookup returns null.
         assertNull(store.loadPlaylistPath("/sdcard/other.m3u"));
 
+        // Removing a path that was never saved leaves the saved playlist in place.
+        store.removePlaylist("/sdcard/other.m3u");
+        assertEquals(1, store.getPlaylists().size());
+        assertEquals("", store.loadPlaylistPath(url));
+
         store.removePlaylist(url);
         assertNull(store.findPlaylist(url));
+        // Removing it a second time is harmless and the list stays empty.
+        store.removePlaylist(url);
+        assertTrue(store.getPlaylists().isEmpty());
     }
 
     @Test
@@ -103,6 +111,11 @@
         assertNull(store.findFavorite("http://127.0.0.1/sport.ts"));
         assertEquals(1, store.getFavorites().size());
 
+        // Removing a stream that was never added leaves the existing favourite alone.
+        store.removeFavorite("http://127.0.0.1/sport.ts");
+        assertEquals(1, store.getFavorites().size());
+        assertEquals("News", store.findFavorite("http://127.0.0.1/news.ts").name);
+
         store.removeFavorite("http://127.0.0.1/news.ts");
         assertNull(store.findFavorite("http://127.0.0.1/news.ts"));
         assertTrue(store.getFavorites().isEmpty());
@@ -119,11 +132,38 @@
         assertEquals("Two", recents.get(0).name);
         assertEquals("One", store.findRecent("http://127.0.0.1/1.ts").name);
 
+        // A stream that is not in the recents removes nothing and leaves both entries.
+        assertEquals(Integer.valueOf(0), store.deleteRecent("http://127.0.0.1/3.ts"));
+        assertNull(store.findRecent("http://127.0.0.1/3.ts"));
+        assertEquals(2, store.getRecent().size());
+
         // The delete returns how many rows it removed; here one.
         assertEquals(Integer.valueOf(1), store.deleteRecent("http://127.0.0.1/2.ts"));
         assertEquals(1, store.getRecent().size());
         store.clearRecent();
         assertTrue(store.getRecent().isEmpty());
+        // Clearing an already empty list is harmless.
+        store.clearRecent();
+        assertTrue(store.getRecent().isEmpty());
+    }
+
+    @Test
+    public void emptyStoreFindsNothingAndClearsQuietly() {
+        // Nothing has been saved yet in this application.
+        assertTrue(store.getPlaylists().isEmpty());
+        assertTrue(store.getFavorites().isEmpty());
+        assertTrue(store.getRecent().isEmpty());
+        assertNull(store.findPlaylist("/sdcard/Download/list.m3u"));
+        assertNull(store.findRecent("http://127.0.0.1/1.ts"));
+
+        // Deleting from an empty table removes no rows, and clearing it does not fail.
+        assertEquals(Integer.valueOf(0), store.deleteRecent("http://127.0.0.1/1.ts"));
+        store.clearRecent();
+        assertTrue(store.getRecent().isEmpty());
+
+        // Clearing settings that were never changed keeps the defaults.
+        store.clearSettings();
+        assertTrue(new AppPreferences(app).isFirstTimeLaunch());
     }
 
     /**
